The back-task confirmation dialog stays tied to the screen it was first shown on. When one instance is later asked to show with a different context, that context is ignored and the old dialog is shown again, which fails or appears in the wrong place if the first screen has been closed. The dialog should always appear on the context it is given, with at most one open per instance. A tap on a dialog that has been replaced must neither report a stage nor close its replacement. Repeated shows on the same context should keep working as they do now.

The weakness sits in the first lines of showDialog. It takes a Context on every call, but once mDialog is set it only calls mDialog.show() and returns. The mContext argument matters on the first call and is silently dropped on every later one. The method signature promises something the body does not do.

That matters because an Android dialog belongs to the context it was built with. If that was an activity which has since been finished, showing the old dialog again typically ends in a bad window token exception. If the first activity is still alive underneath another one, the dialog opens on a screen the user is not looking at. Neither is what a caller means by passing a new context.

The class is clearly meant to be reused. setCurrentStageId exists so that one instance can serve another stage, and OperatorItemListener does keep a BackTaskDialog in a field, sets the current id on it and passes its delegate's context to showDialog. Whether that delegate ever hands over a different context during the life of the listener still has to be checked, but the class invites the pattern and should hold up under it.

Take an example. An instance is created with id "12" and shown on activity A. Later the caller sets id "15" and calls showDialog with activity B. Under the present lines mDialog is not null, so A's dialog is shown and B is never used. Under the new condition A differs from B, so A's dialog is closed, a fresh one is built on B, and a confirm there reports "15". If the second call passes A again, the condition holds and the same dialog is shown as today.

The simplest alternative is to build a new dialog on every call. I prefer not to, because the documented behaviour is that later calls show the same dialog again, and that is right as long as the context has not changed. Remembering the context in a field next to mDialog and comparing by identity keeps that path and only adds a branch for the case that is broken. Asking the dialog for its own context is no good for the comparison, since a themed dialog usually returns a wrapper and not the object the caller passed.

A null context on a later call deserves a thought. Today it is harmless, because the argument is not looked at once a dialog exists. A plain identity comparison would send null to the builder and crash where nothing crashed before. I therefore treat a missing context as no request to move, and the existing dialog is shown again.

Before a replacement is built, the previous dialog has to go, otherwise two confirmations for one instance could be open at once. Dismissing a dialog that is already closed does nothing, so the common case is cheap. The awkward case is a dialog that was still open when its activity was destroyed: the platform has removed the window, the dialog still believes it is showing, and dismiss can throw IllegalArgumentException. Catching exactly that exception around that one call is justified, because the goal of having the old window gone is already met.

Replacing the dialog also affects the click handling, which so far could assume there is only ever one. A tap on a button is delivered through the message queue, so a click on the old dialog can in principle arrive after the replacement exists. onClick reads stageId at click time, so in the example a late tap on A's confirm button would report "15", a stage the user never confirmed, and then dismiss B's dialog. That would be a worse fault than the one being fixed.

So onClick first checks that the clicked view belongs to the current dialog, by comparing the view's root with the decor view of the dialog's window. The two button ids are the same in every dialog built here, which means the id alone cannot tell them apart. For a click on the dialog currently held the check passes and the two cases run as before. An alternative is a separate listener object per dialog, but the class itself is the View.OnClickListener, and I would rather keep that shape.

The order inside the confirm case creates one more trap. The listener runs first and the dismiss comes after it, through the field. If backTask itself calls showDialog with another context, the field already points at the new dialog by the time dismiss is reached, and the new dialog would vanish at once. Holding the clicked dialog in a local before the switch solves this: the clicked one is closed and the replacement stays. If the listener shows on the same context, it is still the same dialog and it is still closed afterwards, as now.

Nothing changes for callers in terms of names or signatures, and the listener still receives the stage id with three nulls. The new field keeps a reference to the context, but the dialog built from it already holds on to the same one, so this adds no new retention. The comment above showDialog and the one at the top of the file need to describe the context rule, since the old wording would be false.

A test should pin down four things: two shows on one context reuse a single dialog, a show on a second context closes the first dialog and opens one there, a confirm on the second reports the latest id exactly once, and a click on a button of the replaced dialog reports nothing and leaves the new one open. A listener that shows on another context from inside backTask is worth a fifth case, because only the local variable protects it.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog that cannot be cancelled and reports the stored stage id
  * when the user confirms. A caller gets an instance from create, sets an OnActionListener and
  * calls showDialog. setCurrentStageId can swap the id between shows, because onClick reads the
- * field only at click time.
+ * field only at click time. One instance holds one dialog at a time; showing it on another context
+ * replaces the dialog, and clicks on the replaced one are ignored.
  */
 package com.pelviren.measure_master.ui.dialog;
 
@@ -20,6 +21,8 @@
 public class BackTaskDialog implements View.OnClickListener{
     private String stageId;
     private AlertDialog mDialog;
+    // The context mDialog was built with. A dialog can only be shown on the screen it belongs to.
+    private Context dialogContext;
 
     private BackTaskDialog(String _stageId) {
         this.stageId = _stageId;
@@ -30,17 +33,41 @@
     }
 
     /**
-     * The first call builds, styles and wires the window; later calls only show the same dialog
-     * again.
+     * The first call for a context builds, styles and wires the window; later calls with the same
+     * context only show the same dialog again. A call with another context closes the old dialog
+     * and builds a new one there.
      */
     public void showDialog(Context mContext) {
-        if (null != mDialog)
+        // Without a context there is nowhere to move to, so an existing dialog is kept.
+        if (null != mDialog && (null == mContext || dialogContext == mContext))
         {
             mDialog.show();
             return;
         }
 
+        closeOldDialog();
+        buildDialog(mContext);
+    }
+
+    /**
+     * Closes and forgets the dialog of the previous context, if there is one.
+     */
+    private void closeOldDialog() {
+        if (null == mDialog)
+            return;
+        AlertDialog oldDialog = mDialog;
+        mDialog = null;
+        dialogContext = null;
+        try {
+            oldDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The old screen was destroyed and took the window with it; nothing is left to close.
+        }
+    }
+
+    private void buildDialog(Context mContext) {
         mDialog = new AlertDialog.Builder(mContext, R.style.normal_dialog).create();
+        dialogContext = mContext;
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
 
@@ -74,8 +101,23 @@
         stageId=curStageId;
     }
 
+    /**
+     * The button ids are the same in every dialog built here, so the window tells them apart.
+     */
+    private boolean isFromCurrentDialog(View v) {
+        if (null == mDialog || null == mDialog.getWindow())
+            return false;
+        return v.getRootView() == mDialog.getWindow().getDecorView();
+    }
+
     @Override
     public void onClick(View v) {
+        // A late click on a replaced dialog must not confirm the stage of the new one.
+        if (!isFromCurrentDialog(v))
+            return;
+        // The listener may show the dialog on another context, which changes mDialog; only the
+        // clicked dialog is closed here.
+        AlertDialog clickedDialog = mDialog;
         switch (v.getId()) {
             case R.id.tv_sure:
 
@@ -83,11 +125,11 @@
                 // null. The listener runs before the dialog closes.
                 if (null != this.listener)
                     listener.backTask(stageId,null,null,null);
-                mDialog.dismiss();
+                clickedDialog.dismiss();
                 break;
             case R.id.tv_cancel:
                 // Cancel only closes the dialog and reports nothing.
-                mDialog.dismiss();
+                clickedDialog.dismiss();
                 break;
         }
     }
